The SIP dashboard summary only counts the first row that the service returns. If the response array holds several rows, the amount and the number shown on the dashboard cover just that first row. If the array is empty, parsing fails quietly. The dialog closes, but the text views keep the figures from the previous load, while the static totals read zero.

The dashboard should show the totals across every row returned, and zero when there are none. Fractions should be dropped only from the final total, not from each row.

Today onPostExecute builds a JSONArray from the buffered body and takes element 0 with optJSONObject. It reads AMOUNT and Column1 from that one object with optDouble and a fallback of 0, and adds them to the static AMOUNT and Column1 fields. It then writes the results into DashBoard.Amount_txt and DashBoard.Nos. The rest of the array is never looked at, and the comment above the read says so outright.

The surrounding design suggests the values are meant to be sums. The constructor zeroes both statics, and its comment explains why: onPostExecute adds to them rather than assigning them. The field comment also talks about "the sums". Adding one row to zero is just an assignment with extra steps. So the accumulation only means something if every row contributes. Whenever the service returns more than one row, the dashboard understates both the amount and the count.

The empty-array case is worse. optJSONObject(0) returns null for an empty array, so the next line calls optDouble on null and throws a NullPointerException. That lands in the catch block, which dismisses the dialog and logs the error. Neither text view is touched. The constructor has already reset AMOUNT and Column1 to 0, so the statics and the screen now disagree. Amount_txt and Nos keep whatever the previous distributor or previous load put there. DashBoard also reads the statics directly elsewhere, formatting AMOUNT through Config.convert and Column1 as a string. So the figures can change when that code runs later, even though no new data arrived.

There is also a smaller precision issue that only shows up once more than one row is summed. The cast to long sits around each addition. If I simply looped over the current line, every row would lose its fraction before the next row is added. Rows of 1500.5 and 2000.75 would become 1500 and then 3500, although their true sum is 3501.25. The field comment promises only that 1234.7 becomes 1234, and it should stay that mild. So I want to add the raw doubles across all rows first and truncate once, when folding the total into the static field.

I will put the summing in a small private static helper. It takes the array and a key, walks from 0 to length() - 1, and skips any element that optJSONObject returns as null, meaning one that is not an object. For the rest it adds optDouble(key, 0), so a missing key still counts as 0 as it does today. onPostExecute calls it once for "AMOUNT" and once for "Column1". It then keeps the existing shape: AMOUNT = (long) (AMOUNT + sum), and the same for Column1. The adding-to-statics contract, the long type and the two setText calls stay exactly as they are.

I considered a simpler fix: guard against the empty array and keep reading only element 0. That fixes the stale-screen symptom but still drops every row after the first, and it makes the additive statics pointless. I also thought about collecting both sums in one pass, but two calls to the helper keep each line in onPostExecute parallel to the one it replaces. The arrays here are small, so the second pass costs nothing worth measuring.

Some edge cases need checking. An empty array now yields 0 for both sums. The views are set to Config.convert(0) and "0", which matches the freshly reset statics instead of leaving old text. An array whose elements are all non-objects behaves the same way. A body that is not a JSON array still throws in the JSONArray constructor and goes to the existing catch, unchanged. A non-200 status still goes to Config.Alert, unchanged. A null res still fails on getStatusLine and ends in the catch, unchanged. With a single-row response the result is identical to today, because summing one value and truncating once equals truncating that value.

Two examples show the difference. Take a body of [{"AMOUNT":1500.5,"Column1":2},{"AMOUNT":2000.75,"Column1":3}]. The present lines give AMOUNT 1500 and Column1 2. The new lines give AMOUNT 3501, from 3501.25 truncated once, and Column1 5. For a body of [] the present lines throw, and the views keep their old text while the statics sit at 0. The new lines set AMOUNT and Column1 to 0 and show exactly that.

Several comments become false and need mending. The class header says onPostExecute parses the first array element. The field comment describes the cast without saying that it now happens once on the summed total. The inline comment in onPostExecute says only the first element is read. The jaray field and the reference to it stay, so nothing else in the class needs to change. No caller has to change either: GetAum_ARB still constructs the task with an Activity, and DashBoard still reads two public static longs under the same names.

A test should feed onPostExecute-equivalent parsing a multi-row array and check that both totals are the truncated sum of all rows. It should pass an empty array and expect zeros rather than an exception. It should include a row that lacks one key, or an element that is not an object, and check that it contributes nothing. It should also pin down that fractions are dropped from the total, not per row: 1500.5 plus 2000.75 must give 3501, not 3500.

@@ -2,7 +2,8 @@
  * Fetches one dashboard summary for a distributor and writes its amount and count into the
  * dashboard text views. The constructor zeroes the static totals and loads default preferences,
  * and onPreExecute shows a blocking dialog. doInBackground posts the form and buffers the body
- * into fields, then onPostExecute parses the first array element on the UI thread. Results travel
+ * into fields, then onPostExecute adds up the AMOUNT and Column1 values of every row in the array
+ * on the UI thread, so an empty array shows zeros instead of leaving old figures. Results travel
  * through the response and res fields rather than the task's return value, which is always null.
  */
 package melnenix.myproject.Webservice;
@@ -64,8 +65,9 @@
     private InputStream in;
 
     /**
-     * Static, so the last task's totals stay readable after it finishes; the sums are cast to
-     * long, so fractions are dropped and 1234.7 from the server becomes 1234.
+     * Static, so the last task's totals stay readable after it finishes; the rows are summed as
+     * doubles and the total is cast to long once, so only the fraction of the total is dropped:
+     * a single 1234.7 from the server becomes 1234, and rows of 1500.5 and 2000.75 give 3501.
      */
     public static long Column1 = 0, AMOUNT = 0;
 
@@ -140,12 +142,13 @@
             if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                 jaray = new JSONArray(response);
-                // Only the first element is read, and a missing key counts as 0 through the
-                // optDouble fallback.
-                JSONObject jObj = jaray.optJSONObject(0);
+                // Every row is added up before truncating, a missing key counts as 0 through the
+                // optDouble fallback, and an empty array gives 0 so the views are still refreshed.
+                double amountSum = sumColumn(jaray, "AMOUNT");
+                double countSum = sumColumn(jaray, "Column1");
 
-                AMOUNT = (long) (AMOUNT + jObj.optDouble("AMOUNT", 0));
-                Column1 = (long) (Column1 + jObj.optDouble("Column1", 0));
+                AMOUNT = (long) (AMOUNT + amountSum);
+                Column1 = (long) (Column1 + countSum);
 
                 DashBoard.Amount_txt.setText(Config.convert(AMOUNT));
                 DashBoard.Nos.setText(Column1 + "");
@@ -163,4 +166,20 @@
         }
     }
 
+    /**
+     * Adds up one numeric key across all rows of the response. Elements that are not objects are
+     * skipped and a missing key counts as 0, so an empty array sums to 0.
+     */
+    private static double sumColumn(JSONArray rows, String key) {
+        double sum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            sum += row.optDouble(key, 0);
+        }
+        return sum;
+    }
+
 }
